When a registration fails to start, too much is left behind and too little is explained. If one AAID cannot be resolved, the entries for the AAIDs before it stay in the request list, so another attempt on the same object carries duplicates. The same happens when processing the policy throws. The cause of a resolution failure is also dropped. A failed start should leave the request list as it was before the call, and code using the registration should be able to ask whether the last start failed and why, including the AAID concerned. What the callback receives, and what is thrown, must stay the same.

startRegistration walks the matched AAIDs, resolves an authenticator for each, and puts an entry into requests as soon as that one AAID succeeds. Only when the loop is through does it run processPolicy, and only after that does it store the session and callback. A failure can therefore strike at two points, in the middle of the loop or inside processPolicy, and at both of them requests has already been changed while the rest of the object has not. The existing comment in the catch block even says that entries added before the failing AAID stay.

The second weakness is that the caught exception goes nowhere. The catch block passes Error.UNEXPECTED_ERROR to the callback and returns, so neither the exception nor the AAID being resolved survives. Since the method returns void, a subclass that calls super.startRegistration gets a normal return in this case, just as it does on success. The external UAF registration does call super in its own startRegistration, and it reads the session's registrationRequests through getAuthSession(). It probably does so soon after the super call, which would be the wrong thing to do after a failed start, so it needs something to ask.

Take an empty request list and the AAIDs "0001#0001" and "0001#0002", where the second cannot be resolved. Today the callback gets UNEXPECTED_ERROR and requests holds one entry, for "0001#0001". If the same object is started again and both now resolve, requests holds three entries, with the first authenticator in there twice. With the new lines the failed call leaves requests empty, the retry ends with two entries, and between the two calls the recorded failure reads "Failed to resolve the authenticator for AAID 0001#0002" with the original exception as its cause.

For the loop, the simplest cure is to collect the entries in a local list and move them into requests only when every AAID has resolved. Then there is nothing to undo on that path. Adding directly and deleting on failure would also work, but it needs bookkeeping for a case that can just be avoided. The one visible difference is that requests no longer grows while resolving is under way. It still has to be checked that no override of resolveAuthenticator looks at requests, though I think that unlikely, as it is handed the policy match and the AAID.

The policy step cannot use the same trick. processPolicy takes only the match, so an implementation that works on the entries probably reads them from requests, and they must be in place before it runs, as they are now. So I take a copy of the list beforehand and put the contents back if processPolicy throws. Cutting the list back to its previous length would be shorter, but it assumes processPolicy only ever leaves the earlier entries alone at the front. Using removeAll would depend on how entries compare with each other. A copy makes neither assumption, and clearing and refilling keeps the same list object for anyone who already holds it.

I considered turning a processPolicy exception into a callback failure as well, so that every bad start would look alike. I decide against it. Today that exception leaves startRegistration and so stops an overriding method at its super call; swallowing it would let the override run on with a session that was never stored. Rethrowing the same exception after restoring the list keeps that behaviour exactly. I catch RuntimeException only, which is enough, because the method compiles today without declaring or handling any checked exception from that call.

For the cause, a new getter returning the exception that ended the last start, or null, serves both needs: a subclass can test it before going on, and whoever investigates gets the details. Widening the callback or picking another error value would reach into other types and change what callers receive. The resolution failure is wrapped so the AAID appears in the message, while a policy failure is recorded as it is, since the caller sees that very exception anyway.

The order of things matters in two spots. The recorded failure is cleared at the top of each call, otherwise a good retry would still look failed. It is set before the callback is told, so a listener that looks at the registration from inside onRegistrationFailed already finds the cause. If that listener starts the registration again right there, the getter then describes the newer call, which fits its meaning of the last call.

I leave the session and callback handling alone. On either failure they keep whatever an earlier call stored, as now. Storing them earlier would be tempting, but then an override that goes on after a failed resolution would find a usable session and might really send off a request. Entries from an earlier successful call also stay in the list, because appending to them is what happens today and is a separate question.

Tests should use a small subclass whose resolveAuthenticator and processPolicy can be made to fail. They should pin down that a failing second AAID leaves requests unchanged, gives the callback UNEXPECTED_ERROR once, and records a failure whose message contains the AAID and whose cause is the thrown exception. A throwing processPolicy should let the same exception instance through, with earlier entries restored even if it altered the list, and no callback made. A good start after a failed one should give one entry per AAID, in order, and a null failure.

@@ -30,14 +30,27 @@
      * The registration session
      */
     public RegistrationSession authSession;
+    /**
+     * The reason why the last call to startRegistration failed, or null if it did not fail
+     */
+    private Exception startFailure;
 
     /**
      * Adds one entry per matched AAID, in AAID order, and then runs processPolicy. The session and
      * callback fields are stored only after that, so while processPolicy runs the getters still
      * return the values from any earlier call.
+     * <p>
+     * If an AAID cannot be resolved, the callback is told and this method returns normally. If
+     * processPolicy throws, the exception is passed on to the caller. In both cases the requests are
+     * left as they were before the call, the session and callback fields are not stored, and
+     * {@link #getStartFailure()} gives the reason.
      */
     @Override
     public void startRegistration(PolicyMatch registrationRequest, RegistrationSession authSession, Registrar.Callback callback) {
+        // Forget the failure of any earlier call
+        startFailure = null;
+        // Collect the entries separately, so that a failing AAID leaves the requests untouched
+        List<RegistrationEntry<T>> resolved = new ArrayList<>();
         // For each matched authenticator
         for (String aaid : registrationRequest.getAaids()) {
             // Attempt to retrieve an authenticator
@@ -45,18 +58,30 @@
             try {
                 authenticator = resolveAuthenticator(registrationRequest, aaid);
             } catch (Exception e) {
-                // The parameter is used because the callback field is not yet assigned. Entries
-                // added before the failing AAID stay in requests.
+                // Keep the cause, as the callback only receives a general error
+                startFailure = new IllegalStateException("Failed to resolve the authenticator for AAID " + aaid, e);
+                // The parameter is used because the callback field is not yet assigned
                 callback.onRegistrationFailed(Error.UNEXPECTED_ERROR);
                 return;
             }
             // Add to process request list
             RegistrationEntry<T> request = new RegistrationEntry<>();
             request.authenticator = authenticator;
-            requests.add(request);
+            resolved.add(request);
         }
+        // Remember the present entries in case the policy cannot be processed
+        List<RegistrationEntry<T>> earlier = new ArrayList<>(requests);
+        requests.addAll(resolved);
         // Process the policy
-        processPolicy(registrationRequest);
+        try {
+            processPolicy(registrationRequest);
+        } catch (RuntimeException e) {
+            // Restore the entries, then let the caller see the same exception
+            requests.clear();
+            requests.addAll(earlier);
+            startFailure = e;
+            throw e;
+        }
         // Save off
         this.authSession = authSession;
         // Save off
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Gets the list of associated {@link RegistrationEntry} for this registration process
+     * Gets the list of associated {@link RegistrationEntry} for this registration process. A call to
+     * startRegistration that failed leaves no entries in it.
      *
      * @return The requests
      */
@@ -90,4 +116,14 @@
         return authSession;
     }
 
+    /**
+     * Gets the reason why the last call to startRegistration failed. Subclasses that extend
+     * startRegistration can use this to find out whether to go on after calling the parent.
+     *
+     * @return The exception, or null if the last call did not fail
+     */
+    public Exception getStartFailure() {
+        return startFailure;
+    }
+
 }
